The invoice screen always shows the same subtitle, "View List Of Invoice and Receipt", whether the server returns one record or forty. Users have to scroll to know how much is there. The subtitle should show how many invoices were loaded, for example "(3)". When the reply carries a message instead of records, it should go back to the plain wording so an old count does not linger.

Right now `initializeControls` sets `tv_invoice_text` once, to a fixed purple heading built with `Html.fromHtml`, and nothing changes it afterwards. The list is filled later, in the `onResponse` callback of `createInvoiceList`. That callback runs on every `onResume`, so the records can change while the heading stays the same. The callback already knows the count: once the loop finishes, `invoiceList` holds one `InvoiceModel` per object in the `data` array. The subtitle simply never hears about it.

I want the heading text built in one place, so a small private helper takes a count and writes the subtitle. It uses the same colour and the same `Html.fromHtml` call as today. For a count of zero or less it produces exactly the current string, including the trailing space before the closing font tag. For a positive count it appends " (n)". `initializeControls` calls it with 0, so the first paint looks as it does now. The callback calls it with `invoiceList.size()` right after the new adapter is set and the list is made visible. I considered formatting the count inline in the callback. But then the same HTML string would live in two places, and the colour could drift between them. A helper keeps both paths identical.

The message branch matters too. When the first element of `data` is not a `JSONObject`, the list is hidden and the string is toasted. If the subtitle still read "(3)" from an earlier resume, it would contradict the hidden list. So that branch also calls the helper with 0 and restores the plain heading.

Some cases stay as they are on purpose. An empty `data` array throws on `jsonArray.get(0)` and lands in the catch, and so does a record that fails to parse partway through. In both cases the old adapter stays in place, as the existing comment says. Because the helper is only called after `setAdapter` or in the message branch, the subtitle keeps its old count as well, so heading and list still agree. A failed request or a reply after detachment never reaches this code because of the `status && isAdded()` guard. The helper is only reached from `onCreateView` and from inside that guard, so `tv_invoice_text` is always set when it runs. Nothing visible outside the class changes. `HomeFragment` still creates the fragment the same way, and the request parameters and endpoint stay untouched.

Examples: suppose `data` holds three invoice objects. Today the list shows three rows under "View List Of Invoice and Receipt". Afterwards the heading reads "View List Of Invoice and Receipt (3)". Suppose `data` is a one-element array holding a plain message string. Today and afterwards the list is hidden and the message is toasted. The heading now resets to the plain text instead of keeping whatever count it showed before. A test should pin down three things. A three-record reply gives "(3)". A message reply after that restores the plain text. An empty array leaves the previous heading in place.

@@ -71,9 +71,21 @@
         return view;
     }
 
+    /**
+     * Writes the subtitle above the list. With a positive count the number of invoices loaded is
+     * appended, e.g. "(3)"; with zero the plain heading is shown.
+     */
+    private void setInvoiceText(int count) {
+        String text = "View List Of Invoice and Receipt";
+        if (count > 0) {
+            text += " (" + count + ")";
+        }
+        tv_invoice_text.setText(Html.fromHtml("<font color='#963487'>" + text + " </font>"));
+    }
+
     private void initializeControls() {
         tv_invoice_text = view.findViewById(R.id.tv_invoice_text);
-        tv_invoice_text.setText(Html.fromHtml("<font color='#963487'>View List Of Invoice and Receipt </font>"));
+        setInvoiceText(0);
         // The back arrow belongs to MainActivity's shared header, so each fragment that shows it
         // sets its own listener, replacing whichever one was set before.
         MainActivity.headerBackImage.setOnClickListener(new View.OnClickListener() {
@@ -150,9 +162,13 @@
                             InvoiceAdapter invoiceAdapter = new InvoiceAdapter(getContext(), invoiceList, getActivity());
                             lv_invoice_list.setAdapter(invoiceAdapter);
                             lv_invoice_list.setVisibility(View.VISIBLE);
+                            // show how many invoices came back
+                            setInvoiceText(invoiceList.size());
                         }
                         else {
                             lv_invoice_list.setVisibility(View.GONE);
+                            // drop any count left from an earlier reload
+                            setInvoiceText(0);
                             Toast.makeText(getActivity(), jsonArray.getString(0), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
